In the dodge mode a ball gives no warning before it appears. Every ball spawns beyond the left or right edge and flies at where the player was. The player first sees it when it crosses the edge, and later in a run that edge can be quite close. Players should be able to see where each incoming ball will come from while it is still off screen: a marker on the side it is coming from, at its height, that gets stronger as it nears. The marker should go away once the ball is on screen and should not clutter the frozen game-over board.

Every ball comes from regenerateBall. It picks an x inside the width and then pushes it out by half the width plus the player radius, to the left if it was in the left half and to the right otherwise. It picks a y in the middle two thirds of the height and aims the speed components at the player's current position. bVisible[i] is cleared at spawn. The game loop sets it only when the ball's centre is strictly inside the screen on both axes. So while a ball is on its way in, bVisible[i] is false and ballsX[i] is either below 0 or above screenX. Nothing draws anything for such a ball. The drawing loop at the end of onDraw paints every ball as a circle at its real coordinates, and for an off-screen ball that circle lies outside the canvas.

The gap is a gameplay one. On a 1080 by 2400 view with player radius 80, a spawn x of 300 becomes -320 and 800 becomes 1420. The ball is 320 or 340 px beyond the edge and cannot be seen. speedBoost grows with gameTime, so later in a run that distance is covered in fewer frames and the ball simply appears. The file already holds what a warning needs: bVisible says which balls are still incoming, ballsX says which side and how far, and ballsY gives the height they will most likely enter at.

I want an arrow on the edge the ball is coming from, pointing inward, at the ball's height, for every ball whose bVisible flag is still false. Distance to the edge should set its opacity, so the player can tell a near threat from a far one without extra text. I put the drawing in a helper called from the existing loop that paints the balls. That loop already runs in every state and already walks the indices, so no second pass over the arrays is needed. I skip the marker when gameOver is set. The game-over block comments that the frozen board stays drawn, and arrows pointing at balls that no longer move would only be noise behind the result dialog.

An easier option would be to clamp the ball circle itself onto the edge while it is outside. That would make an off-screen ball look like it is already on the field, and the player could not tell it apart from one that is about to hit. A separate shape in a separate colour keeps the two states distinct. I also considered keying the opacity on the frames left until entry, from ballsXspeed and ballSpeed. But ballSpeed is a shared field written inside the update loop, and speedBoost changes every frame, so that number would be brittle. The pixel distance comes straight from ballsX and screenX.

For the scale I use what the spawn code guarantees. The left case puts a ball at most screenX / 2 + player1Radius beyond the edge, at spawn x 0. The right case puts it at most screenX / 2 - 1 + player1Radius beyond. So screenX / 2 + player1Radius is the farthest distance, and a ball there gets the faintest marker. Closeness is one minus distance over that range, clamped with Math.min so a larger distance still gives the faint end. Alpha runs from a floor of 60 up to 255. With the example view the range is 540 + 80 = 620. A ball at -320 has closeness 300 / 620 ≈ 0.484, so alpha is 60 + (int)(195 × 0.484) = 154. A ball at 1420 has closeness 280 / 620 ≈ 0.452 and alpha 148. The nearest possible left spawn, from x 539, lands at -81, has closeness 539 / 620 ≈ 0.869 and alpha 229. Today each of these three draws nothing on screen.

The side comes from comparing ballsX[i] with screenX / 2. That is the same split regenerateBall uses, and since an unseen ball is always outside, the comparison also matches the side it is actually on. Distance is -ballsX[i] on the left, ballsX[i] - screenX on the right, and 0 in the narrow case where the centre sits exactly on an edge or inside while bVisible has not been set yet. That case draws the marker at full strength, which is right for a ball that is there. The y is clamped so the whole arrow stays on the canvas. Spawn y values already lie inside the screen, but a ball heading for a player near the top should not push half the arrow off the edge.

Sizes follow the file's habit of deriving everything from getWidth and getHeight with integer division in the firstGeneration block. The arrow height is screenY / 60 and the inset from the edge is screenX / 60. On 1080 by 2400 that gives a 40 px arrow 18 px from the edge, with the tip 40 px further in and the base spanning 20 px above and below the ball's height. These are set next to ballRadius, before the loop that respawns the balls, so they are ready on the first frame that draws markers. A revive through reviveAfterAd goes through the same block and gets the same sizes.

Drawing a triangle needs android.graphics.Path, which is a new import. I keep one Path field and reset it for each marker instead of allocating in onDraw, which runs every frame. The StaticLayout in the tutorial branch already allocates per frame, and I do not want to add to that. The paint is a new red, anti-aliased, filled Paint set up in the constructor alongside the other paints. It only has its alpha changed per marker, so the colour stays red.

The tutorial state benefits too. firstGeneration spawns all five balls before the first touch, and they sit still outside the screen until play starts, so the markers show at fixed opacity where the first wave will come from. Once play starts they brighten as the balls close in. When a ball crosses in, its flag flips in the update loop only on the frame after its centre has entered, because the check runs before the move, so its marker stays for one frame with the circle already visible. When it leaves and is respawned, the flag clears again and a new marker appears on its new side.

Nothing else changes. The hit test, scoring, the achievement and record handling, the joystick and the static flags that Surviving resets are untouched. The test that loops until SurvivingView.gameOver and reads gameTime depends on the simulation alone, and that stays the same. The class header comment describes what the player sees of the balls, so I extend it with a clause about the edge arrows.

A test should pin down a few cases at a known size. First, a ball whose bVisible flag is false and whose x is -320 gets a marker on the left edge at alpha 154. Second, a ball at 1420 gets one on the right at alpha 148. Third, no marker is drawn for a visible ball or while gameOver is set. Finally, a y near 0 or near screenY still yields an arrow whose points are all inside the canvas.

@@ -2,8 +2,9 @@
  * Runs a dodge game inside a custom View, where each onDraw call advances one frame and then
  * paints it. Touch events in onTouchEvent turn drags of an on-screen joystick into pending
  * movement, which the next frame applies to the player circle. Five balls spawn off screen aimed
- * at the player, and touching one ends the run. The end of a run then drives the result dialog,
- * the achievement banner and the record stored in SharedPreferences. The static flags firstTouch,
+ * at the player, and touching one ends the run; until a ball enters the screen, an arrow at the
+ * edge it comes from marks its height. The end of a run then drives the result dialog, the
+ * achievement banner and the record stored in SharedPreferences. The static flags firstTouch,
  * firstGeneration, gameOver and reviveAfterAd form the shared state that moves the view between
  * setup, tutorial, play and game over.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -40,6 +42,18 @@
     TextPaint mTextPaint = new TextPaint();
     Paint joyStickBackPaint = new Paint();
     Paint joyStickPaint = new Paint();
+    /**
+     * Draws an arrow at the screen edge for each ball that has not yet entered the screen, so the
+     * player can see where it will come from. The path is reused for every marker.
+     */
+    Paint warnPaint = new Paint();
+    Path warnPath = new Path();
+    float warnSize, warnMargin;
+    /**
+     * Marker alpha runs from warnMinAlpha for a ball at its farthest spawn distance up to 255 as it
+     * reaches the edge.
+     */
+    int warnMinAlpha = 60;
     float survivingRecordScore;
     /**
      * Achievement thresholds are counted in frames of gameTime, and speedBoost scales ball speed
@@ -126,6 +140,9 @@
         joyStickBackPaint.setAntiAlias(true);
         joyStickBackPaint.setColor(Color.BLACK);
         joyStickBackPaint.setAlpha(100);
+        warnPaint.setAntiAlias(true);
+        warnPaint.setColor(Color.RED);
+        warnPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -255,6 +272,10 @@
             ballSpeedOrig = screenY / 350; //base speed per frame; boosted on lower refresh rates in the game loop
                                         // so balls move at a similar speed irrespective of fps
             ballRadius = screenY / 80;
+            // Edge markers scale with the view like the other sizes; on a 1080 by 2400 view they
+            // are 40 px tall arrows set 18 px in from the edge.
+            warnSize = screenY / 60;
+            warnMargin = screenX / 60;
             // Every ball is respawned here, so no ball keeps its position from a previous run.
             for (int z = 0; z < ballsX.length; z++) {
                 regenerateBall(z);
@@ -355,6 +376,9 @@
         canvas.drawLine(bottomLineXstart, bottomLineY, bottomLineXend, bottomLineY, linePaint);
         for (int i = 0; i < ballsX.length; i++) {
             canvas.drawCircle(ballsX[i], ballsY[i], ballRadius, objPaint);
+            // Balls still outside the screen get an edge marker, except after game over, when the
+            // frozen board is left as it was.
+            if (!gameOver && !bVisible[i]) drawIncomingWarning(canvas, i);
         }
     }
 
@@ -377,6 +401,34 @@
         // aiming at x 540 gets 860 / 1080 ≈ 0.8, or about 4.8 px per frame at a base speed of 6.
         ballsXspeed[i] = (player1X - ballsX[i]) / screenX;
         ballsYspeed[i] = (player1Y - ballsY[i]) / screenX;
+    }
+
+    /**
+     * Marks ball i at the screen edge it will enter from, with an arrow pointing inward at the
+     * ball's height, and makes the arrow more opaque the closer the ball is to the edge; on a 1080
+     * px width with radius 80, a ball at x -320 gets alpha 154.
+     */
+    private void drawIncomingWarning(Canvas canvas, int i) {
+        boolean fromLeft = ballsX[i] < screenX / 2;
+        float distance;
+        if (ballsX[i] < 0) distance = -ballsX[i];
+        else if (ballsX[i] > screenX) distance = ballsX[i] - screenX;
+        else distance = 0;
+        // Spawns land at most half the width plus the player radius beyond the edge, so that
+        // distance maps to the faintest marker.
+        float farthest = screenX / 2 + player1Radius;
+        float closeness = 1 - Math.min(distance / farthest, 1f);
+        warnPaint.setAlpha(warnMinAlpha + (int) ((255 - warnMinAlpha) * closeness));
+        // The height is clamped so the whole arrow stays on the canvas.
+        float y = Math.max(warnMargin + warnSize, Math.min(ballsY[i], screenY - warnMargin - warnSize));
+        float baseX = fromLeft ? warnMargin : screenX - warnMargin;
+        float tipX = fromLeft ? baseX + warnSize : baseX - warnSize;
+        warnPath.reset();
+        warnPath.moveTo(baseX, y - warnSize / 2);
+        warnPath.lineTo(tipX, y);
+        warnPath.lineTo(baseX, y + warnSize / 2);
+        warnPath.close();
+        canvas.drawPath(warnPath, warnPaint);
     }
 
     /**
